GoodsHomeTest packs two whole goods home screens into two long test methods. The first covers feed layout, ad and brand clicks, paging, the category popup and code entry. The second covers the other home's stock marks, its links and the search history. If any early assertion fails, every later check in that method goes unrun, and the method name says little about what broke.

Each behaviour should be its own test that starts its own screen, so a failure points at one feature. No existing check should be dropped. The pull-down reload should also be shown to restore the first page's brand block, not only its row count.

Each of the two tests is a script over one long-lived activity. The first builds GoodsThingsAtyn and waits for the feed. It checks the row count and the image heights in the second pair, clicks the first ad pick and the brand image, and pulls up and then down through the fragment's handlers. After that it opens the category popup and clicks the scanning button. The second builds GoodThingsAty, consumes the GoodsThingsAtyn intent it starts, and checks the stock marks. It then clicks through the product, channel, brand and full-list links, and ends with a search whose keyword is read back from history.

The weakness is in the structure, not in any single assertion. Each method is a chain of unrelated features. If the brand image stops opening the goods list, the paging, popup and scan checks never run. A JUnit report that names theFeedPagesRefreshesAndOpensCategoriesAndCodes tells the reader almost nothing about which of the five features broke. The ordering also couples features that the app does not couple: the popup and scan checks run only on a screen that has already been paged and refreshed.

I want one test per feature. The first home splits into four: feed layout with ads and brands, paging, the category popup, and code entry. The other home splits into three: stock marks, the product and list links, and search with history. Search and history must stay together. The history check only means something after a search has happened in the same run, and Robolectric probably clears stored preferences between tests, so a separate history test would start empty.

Splitting means several tests repeat the same setup. I move that setup into small private helpers rather than copying it. The helper feedList returns the refreshable list. The helper loadedRows waits for the first page and returns the wrapped adapter, and it keeps the assertion that the count is 2 + 6 + 1. The helper openOtherHome builds GoodThingsAty and asserts that GoodsThingsAtyn was started first. The helper loadedGrid performs the existing wait for 2 + 14 items with stock known for position 2 + 3, and header takes the first child of grid position 0.

Because every test that uses loadedRows or openOtherHome runs those same assertions, the initial checks now run in more tests than before, not fewer. The comments that described row positions and the grid's header cells move onto the helpers, so they stay true and are written once.

I considered a JUnit @Before method that builds one activity in a field, as the code might suggest. It does not fit here. Each feature needs a different screen: the scan test needs no loaded feed, the search test needs the GoodThingsAty instance itself for receiveResult, and the paging test needs the fragment. Field-based setup would also hide which screen a test drives. Plain helpers called at the top of each test keep each test readable on its own.

Intent bookkeeping is the main hazard, because AppTestSupport.nextStarted hands back the next started intent in order. In the original first test, the first nextStarted after setup already returns the SchemeAty intent. So building GoodsThingsAtyn starts nothing, and the scan test can click scanning right after setup and take the ScanningCodeAty intent directly. GoodThingsAty does start GoodsThingsAtyn at once. openOtherHome therefore consumes that intent in every test of the other home, so no test picks it up in place of its own.

The category popup originally opened only after the feed had loaded and been refreshed, and its class count was asserted right after the popup appeared. To avoid making that check depend on new timing, the popup test first lets the feed load through loadedRows. Opening the home and letting its first page arrive is the natural state for a user, and it probably gives the home's other start-up requests time to finish. The popup wait and its count of 2 stay as they were.

The paging test keeps the pull-up and pull-down handlers and their counts. A pull-up takes the wrapped adapter from 9 rows to 11, and row 10 opens brand 32. A pull-down brings the count back to 9. I add one sharper check here. The comment already says the pull-down reloads the first page, and that first page ends in the brand block for brand 31. So after the reload, clicking brandImageView in row 8 must start the goods list with searchTerms "&mallProductBrandId=31".

The present code would pass even if the reload kept the appended brand 32 block and dropped other rows to reach 9. The new check catches that case, because row 8 would then open "&mallProductBrandId=32".

Two examples from the layout check stay the same after the split. With a 1080-wide window, half is 540, so the left image height is 540 × 800 / 600 = 720 and the right is 540 × 1000 / 800 = 675. The ad pick at position 0 still opens SchemeAty with "jinxiangzhi://elnerel/product/105". In the scan test, " 103 " is trimmed and opens GoodsDetailAty with productId "103". These values move unchanged into their own tests.

On the other home, the stock test keeps the VISIBLE mark at 2 + 3 and the GONE mark at 2 + 2. It also keeps the wait on the second featured product's stock and that product's VISIBLE noStockImage. The links test keeps the click on grid position 2 opening product 101, channel 1 giving "&mallProductTagId=42", and brand 0 giving "&mallProductBrandId=31", plus the two full-list buttons. The search test keeps the "羊毛" search, the receiveResult round trip, the polled GoodsListAty intent with "&keyword=%E7%BE%8A%E6%AF%9B", the history entry, and the final null adapter after the row 1 click.

A few things must follow along. The file's opening comment speaks of "the first test" and "the second", which becomes false, so I rewrite it to describe the set of tests. The class-level line still fits. The GoodsThingsFra cast moves from the layout test into the paging test, the only one that calls the pull handlers. All imports stay in use: HeaderViewListAdapter and GoodsItem now sit in the helpers, and ModuleProduct stays in the stock test.

The helpers other than feedList and header declare throws Exception. The test methods already do, and AppTestSupport.waitFor probably throws a checked exception, so helpers that wait need that clause. No name other code might rely on changes, because the file is a test class and nothing refers to its methods.

@@ -1,11 +1,12 @@
 /*
- * Drives the two goods home screens under Robolectric against the stub backend. The first test
- * works the feed fragment inside GoodsThingsAtyn: row layout and image heights, ad and brand
- * clicks, paging by pull-up and reloading by pull-down, the category popup, and code entry on the
- * scanning screen. The second starts GoodThingsAty, which starts GoodsThingsAtyn at once. It then
- * checks its own grid of modules and products, the stock marks, the links to brand and channel
- * lists, and the search screen with its kept history. Started intents are collected through
- * AppTestSupport.nextStarted.
+ * Drives the two goods home screens under Robolectric against the stub backend, one feature per
+ * test so that a failure names the feature that broke. For the feed fragment inside
+ * GoodsThingsAtyn there are separate tests for row layout and image heights with ad and brand
+ * clicks, for paging by pull-up and reloading by pull-down, for the category popup, and for code
+ * entry on the scanning screen. For GoodThingsAty, which starts GoodsThingsAtyn at once, there are
+ * separate tests for the stock marks in its grid and featured products, for the links to products,
+ * channels, brands and the full lists, and for the search screen with its kept history. Every test
+ * starts its own screen. Started intents are collected through AppTestSupport.nextStarted.
  */
 package com.elnerel.jinxiang;
 
@@ -50,18 +51,10 @@
 public class GoodsHomeTest extends BackendTestBase {
 
     @Test
-    public void theFeedPagesRefreshesAndOpensCategoriesAndCodes() throws Exception {
-        GoodsThingsAtyn home = Robolectric.buildActivity(GoodsThingsAtyn.class).setup().get();
-        // The fragment is fetched so the test can call its pull-up and pull-down handlers directly
-        // instead of faking gestures.
-        GoodsThingsFra feed = (GoodsThingsFra) home.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        ListView list = ((PullToRefreshListView) home.findViewById(R.id.listView)).getRefreshableView();
-        // below the list's loading header: two ad blocks, six pairs of the first 12 products, one brand block
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1 + 2 + 6);
-        // The wrapped adapter leaves out the list's header. Its positions are 0 and 1 for the ad
-        // blocks, 2 to 7 for the pairs and 8 for the brand block.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(2 + 6 + 1, rows.getCount());
+    public void theFeedSizesPairImagesAndOpensAdsAndBrands() throws Exception {
+        GoodsThingsAtyn home = Robolectric.buildActivity(GoodsThingsAtyn.class).setup().get();
+        ListView list = feedList(home);
+        ListAdapter rows = loadedRows(list);
         // Position 3 is the second pair. Each image's height is half the window width times
         // 800/600 on the left and 1000/800 on the right, in integer arithmetic; for a 1080-wide
         // window the left one is 540 × 800 / 600 = 720.
@@ -80,10 +73,19 @@
         View brand = rows.getView(rows.getCount() - 1, null, list);
         brand.findViewById(R.id.brandImageView).performClick();
         assertEquals("&mallProductBrandId=31", AppTestSupport.nextStarted().getStringExtra("searchTerms"));
-
+    }
+
+    @Test
+    public void pullingUpAppendsAPageAndPullingDownReloadsTheFirst() throws Exception {
+        GoodsThingsAtyn home = Robolectric.buildActivity(GoodsThingsAtyn.class).setup().get();
+        // The fragment is fetched so the test can call its pull-up and pull-down handlers directly
+        // instead of faking gestures.
+        GoodsThingsFra feed = (GoodsThingsFra) home.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        ListView list = feedList(home);
+        ListAdapter rows = loadedRows(list);
         // Pulling up loads the next page and appends two rows, making 11, the last being a brand
         // block for brand 32. Pulling down then reloads the first page, which brings the count
-        // back to 9.
+        // back to 9 and the last row back to the brand block for brand 31.
         feed.onPullUpToRefresh(null);
         AppTestSupport.waitFor(() -> rows.getCount() == 11);
         assertEquals(11, rows.getCount());
@@ -92,7 +94,16 @@
         feed.onPullDownToRefresh(null);
         AppTestSupport.waitFor(() -> rows.getCount() == 9);
         assertEquals(9, rows.getCount());
-
+        rows.getView(8, null, list).findViewById(R.id.brandImageView).performClick();
+        assertEquals("&mallProductBrandId=31", AppTestSupport.nextStarted().getStringExtra("searchTerms"));
+    }
+
+    @Test
+    public void theCategoryPopupOpensTheGoodsListForAClass() throws Exception {
+        GoodsThingsAtyn home = Robolectric.buildActivity(GoodsThingsAtyn.class).setup().get();
+        // The feed is let load first so the home has finished its start-up requests before the
+        // popup opens.
+        loadedRows(feedList(home));
         // The category image opens a popup with two classes. The first class leads to GoodsListAty
         // with a keyword search term.
         home.findViewById(R.id.categroyImage).performClick();
@@ -103,7 +114,12 @@
         Intent category = AppTestSupport.nextStarted();
         assertEquals(GoodsListAty.class.getName(), category.getComponent().getClassName());
         assertEquals("&keyword=%E8%A1%AC%E8%A1%AB", category.getStringExtra("searchTerms"));
-
+    }
+
+    @Test
+    public void aTypedCodeIsTrimmedAndOpensTheProduct() throws Exception {
+        // The home starts no screen of its own, so the next started intent is the scanning screen.
+        GoodsThingsAtyn home = Robolectric.buildActivity(GoodsThingsAtyn.class).setup().get();
         home.findViewById(R.id.scanning).performClick();
         Intent scan = AppTestSupport.nextStarted();
         ScanningCodeAty code = Robolectric.buildActivity(ScanningCodeAty.class, scan).setup().get();
@@ -117,18 +133,9 @@
     }
 
     @Test
-    public void theOtherHomeShowsModulesAGridWithStockSearchAndAllLists() throws Exception {
-        GoodThingsAty home = Robolectric.buildActivity(GoodThingsAty.class).setup().get();
-        // GoodThingsAty starts GoodsThingsAtyn right away, and the test consumes that intent
-        // before reading this screen's grid.
-        assertEquals(GoodsThingsAtyn.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
-        GridView grid = (GridView) home.findViewById(R.id.goodsthings_gridview);
-        // the header's two cells, then all 14 products
-        AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 + 14
-                && ((GoodsItem) grid.getAdapter().getItem(2 + 3)).getMallProductSkuStock() != null);
-        // Position 0 of the grid is the header cell. Its first child holds the featured products,
-        // the channel and brand grids, their buttons for the full lists, and the search field.
-        View header = ((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(0);
+    public void theOtherHomeMarksStockInItsGridAndFeaturedProducts() throws Exception {
+        GridView grid = loadedGrid(openOtherHome());
+        View header = header(grid);
         // Grid positions are offset by the two header cells. The fourth product, at 2 + 3, shows
         // the stock image, and the third, at 2 + 2, hides it.
         assertEquals(View.VISIBLE, grid.getAdapter().getView(2 + 3, null, grid).findViewById(R.id.isHasStockImage).getVisibility());
@@ -139,6 +146,12 @@
         AppTestSupport.waitFor(() -> ((ModuleProduct) featured.getAdapter().getItem(1)).getMallProductSkuStock() != null);
         assertEquals(2, featured.getAdapter().getCount());
         assertEquals(View.VISIBLE, featured.getAdapter().getView(1, null, featured).findViewById(R.id.noStockImage).getVisibility());
+    }
+
+    @Test
+    public void theOtherHomeOpensProductsChannelsBrandsAndTheFullLists() throws Exception {
+        GridView grid = loadedGrid(openOtherHome());
+        View header = header(grid);
         // Grid position 2, the first product after the header cells, opens product 101.
         shadowOf(grid).performItemClick(2);
         assertEquals("101", AppTestSupport.nextStarted().getStringExtra("productId"));
@@ -153,7 +166,12 @@
         assertEquals(BrandListAty.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
         header.findViewById(R.id.productChannelAll).performClick();
         assertEquals(ChannelListAty.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aSearchFromTheOtherHomeOpensTheGoodsListAndIsKeptInHistory() throws Exception {
+        GoodThingsAty home = openOtherHome();
+        View header = header(loadedGrid(home));
         // Tapping the search field starts the search screen for a result. The test runs that
         // screen, feeds its result back to the home with receiveResult, and waits for the home to
         // start the goods list with the typed keyword.
@@ -180,4 +198,47 @@
         // without an adapter, so no history remains.
         assertNull(((ListView) Robolectric.buildActivity(NewSearchAty.class).setup().get().findViewById(R.id.listView)).getAdapter());
     }
+
+    /** The refreshable list under the feed fragment of a goods home. */
+    private ListView feedList(GoodsThingsAtyn home) {
+        return ((PullToRefreshListView) home.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /**
+     * Waits for the first page of the feed and returns its rows without the list's loading header.
+     * Below that header come two ad blocks, six pairs of the first 12 products and one brand block,
+     * so the positions are 0 and 1 for the ad blocks, 2 to 7 for the pairs and 8 for the brand block.
+     */
+    private ListAdapter loadedRows(ListView list) throws Exception {
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1 + 2 + 6);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(2 + 6 + 1, rows.getCount());
+        return rows;
+    }
+
+    /**
+     * Starts GoodThingsAty. It starts GoodsThingsAtyn right away, and that intent is consumed here
+     * before the test reads this screen's grid.
+     */
+    private GoodThingsAty openOtherHome() throws Exception {
+        GoodThingsAty home = Robolectric.buildActivity(GoodThingsAty.class).setup().get();
+        assertEquals(GoodsThingsAtyn.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        return home;
+    }
+
+    /** Waits for the header's two cells, then all 14 products, with stock known for the fourth product. */
+    private GridView loadedGrid(GoodThingsAty home) throws Exception {
+        GridView grid = (GridView) home.findViewById(R.id.goodsthings_gridview);
+        AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 + 14
+                && ((GoodsItem) grid.getAdapter().getItem(2 + 3)).getMallProductSkuStock() != null);
+        return grid;
+    }
+
+    /**
+     * Position 0 of the grid is the header cell. Its first child holds the featured products, the
+     * channel and brand grids, their buttons for the full lists, and the search field.
+     */
+    private View header(GridView grid) {
+        return ((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(0);
+    }
 }
